Error codes that devices answer with are only partly recognised. Of the standard codes up to 83, just a handful have a name. The rest, such as 23 for a refused object deletion, decode to "code 23" and give callers nothing to test against. Worse, decoding the same unrecognised class or code twice yields two values that are not equal.

Please cover the remaining standard codes up to 83, so they can be compared and print their standard names, and make any class or code, vendor-specific ones included, compare equal every time it is decoded. Existing names and numbers must stay.

The decoders getErrorClassEnum and getErrorCodeEnum turn the packed reason back into typed values. Each takes its 16 bits, looks them up in the map of its type, and returns the registered constant if there is one. If there is none, it builds a new object on the spot, named "class" or "code" plus the number. So the usefulness of the result depends entirely on whether somebody has declared a constant for that number.

For codes, the declared set is thin. The constants near the end of the list are 24, 27, 29, 36 and 50, clearly picked as they were needed. Standard numbers between and around them have no constant: 23 for a deletion that is not permitted, 20 for no space to write a property, 45 for optional functionality that is not supported. A remote device is free to answer with any of these, and they are ordinary answers.

The second weakness is identity. The documentation on both nested types promises that == compares known values, and callers rely on that style: the parameter upload compares a decoded code with ERROR_UNKNOWN_OBJECT using !=, and tests use assertSame. For an undeclared number the promise breaks down. The comment in getErrorCodeEnum admits that == fails there, because every call produces another object.

A concrete case makes both visible. Take the reason 65559, which is 0x00010017, class 1 and code 23. Under the present lines the class decodes to the object constant, but the code lookup for 23 finds nothing, so the caller receives a fresh ErrorCode that prints "code 23". Decode the same reason again and a different object comes back. With the new lines 23 is registered as ERROR_OBJECT_DELETION_NOT_PERMITTED, and every decode returns that very constant, printing "object-deletion-not-permitted".

Declaring more constants alone does not finish the job, because vendors may use numbers of their own. Take 131372, which is 0x0002012C: class 2 and code 300. No standard constant will ever cover 300. Today two decodes give two unequal objects that both print "code 300". I want the second decode to return what the first one returned, still printing "code 300", so that comparing two failures from the same device works.

One way to get there is to define equals and hashCode on the two types. That would leave == wrong for undeclared values while the code around these types uses ==, so the trap would remain for exactly the style the types advertise. One instance per value is already the design for constants, and extending it to every value is the smaller idea: one rule, without an exception to remember.

The existing maps are the natural place for that. They are ConcurrentHashMap instances keyed by the number, so computeIfAbsent gives an atomic lookup-or-create: two threads decoding 300 for the first time at once end up with the same object. A plain get followed by put would let each thread keep its own. I put this in a private of method on each nested type, next to the map it works on, and the decoders shrink to picking out the bits and calling it.

Since the maps then hold more than the declared constants, the field name known no longer fits. I rename it to instances in both types; it is private, so nothing outside can depend on it. The static known method keeps its name and role, because it still registers only the named constants. Several comments also become false, namely the file header, the type descriptions and the remarks about new instances on each call, and they have to change along with the code.

Keeping unnamed instances raises the question of growth, since the numbers come from remote devices. The decoders mask to 16 bits before calling of, so each map can hold at most 65536 entries, and a real site will probably see a few dozen. I consider that acceptable without eviction, and eviction would break the identity guarantee anyway. A reason of -1 is also harmless: it gives class 65535 and code 65535, each a single instance from then on.

Order of creation matters a little. The known method uses put, so it would replace an unnamed instance that already existed under the same number. That cannot happen here, because the static decoders live in the outer class and calling one first runs the initialiser that creates all the constants. The comment above the constants explains this already; I only extend it to say that undeclared values join the maps later.

For the codes themselves I follow the numbering of the BACnet standard from 1 to 83, filling only what is absent. Number 33 stays out because it is not assigned. The range 51 to 69 is mostly abort and reject reasons expressed as error codes, so I set it apart with a short comment. Anything above 83 is still decoded by number, now with a stable identity. The constants already declared keep their names, numbers and texts, and I append the new ones after them rather than reorder the list, which keeps existing lines untouched.

The identifiers follow the present pattern, ERROR_ plus the standard name in capitals, with the hyphenated standard name as the text. There are a few look-alikes to keep straight: ERROR_DEVICE_BUSY is 3 while ERROR_BUSY is 82, and ERROR_INCONSISTENT_PARAMETERS is 7 while the reject variant is 60. A slip in a number would be quiet, because a second registration under the same value replaces the first in the map and the earlier constant then never comes out of a decoder.

What callers notice is limited. Where a decoded code used to print "code 23" it now prints the standard name, so a log line or screen that shows it reads differently; that is the point of the work. I know that the server encodes the class by getValue, and the numbers do not move, so what goes out on the wire is unaffected. Code that compares against the constants it uses today gets the same answers, because those constants are still what the decoders return for their numbers.

A test should pin down three things. First, each declared code, fed back through makeReason and getErrorCodeEnum, must return the same constant; that also catches two constants sharing a number. Second, an undeclared value must be stable: two decodes of 131372 are the same object, print "code 300" and report 300. Third, the class side needs its own case, for example class 64, which has no constant, so that the two of methods cannot drift apart. A check that 65559 yields ERROR_OBJECT together with ERROR_OBJECT_DELETION_NOT_PERMITTED rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Describes an Error-PDU answer as one reason integer plus optional context. Error classes and
  * codes are typed values: each named constant registers itself in its type's map when this class
- * loads. The static decoders split a reason back into those instances and create a fresh, unnamed
- * one for a value no constant covers. Constructors either take a raw reason or build it from a
+ * loads. The static decoders split a reason back into those instances; a value no constant covers
+ * gets an instance named by its number, which is kept, so decoding the value again returns the
+ * same one. Constructors either take a raw reason or build it from a
  * class and a code, and -1 fills every context field not given.
  */
 package com.callazo.green.comm.bacnet.protocol;
@@ -17,12 +18,16 @@
  */
 public class BACnetErrorException extends BACnetException {
 
-    /** A BACnet error class. Known classes are single instances, so == compares them. */
+    /**
+     * A BACnet error class. There is a single instance for each value, whether a constant names it
+     * or not, so == compares them.
+     */
     public static final class ErrorClass {
         /**
-         * Filled by known() as the class constants below are created; getErrorClassEnum reads it.
-         */
-        private static final Map<Integer, ErrorClass> known = new ConcurrentHashMap<>();
+         * Every instance by value. known() adds the class constants below, of() adds the values
+         * without a constant when they are first decoded.
+         */
+        private static final Map<Integer, ErrorClass> instances = new ConcurrentHashMap<>();
         private final int value;
         private final String name;
 
@@ -40,8 +45,16 @@
          */
         private static ErrorClass known(int value, String name) {
             ErrorClass c = new ErrorClass(value, name);
-            known.put(value, c);
+            instances.put(value, c);
             return c;
+        }
+
+        /**
+         * Returns the constant for the value or, if there is none, the one instance named "class"
+         * plus the number. The decoder passes 16-bit values only, which bounds the map.
+         */
+        private static ErrorClass of(int value) {
+            return instances.computeIfAbsent(value, v -> new ErrorClass(v, "class " + v));
         }
 
         public int getValue() {
@@ -54,12 +67,16 @@
         }
     }
 
-    /** A BACnet error code. Known codes are single instances, so == compares them. */
+    /**
+     * A BACnet error code. There is a single instance for each value, whether a constant names it
+     * or not, so == compares them.
+     */
     public static final class ErrorCode {
         /**
-         * Filled by known() as the code constants below are created; getErrorCodeEnum reads it.
-         */
-        private static final Map<Integer, ErrorCode> known = new ConcurrentHashMap<>();
+         * Every instance by value. known() adds the code constants below, of() adds the values
+         * without a constant when they are first decoded.
+         */
+        private static final Map<Integer, ErrorCode> instances = new ConcurrentHashMap<>();
         private final int value;
         private final String name;
 
@@ -70,8 +87,16 @@
 
         private static ErrorCode known(int value, String name) {
             ErrorCode c = new ErrorCode(value, name);
-            known.put(value, c);
+            instances.put(value, c);
             return c;
+        }
+
+        /**
+         * Returns the constant for the value or, if there is none, the one instance named "code"
+         * plus the number. The decoder passes 16-bit values only, which bounds the map.
+         */
+        private static ErrorCode of(int value) {
+            return instances.computeIfAbsent(value, v -> new ErrorCode(v, "code " + v));
         }
 
         public int getValue() {
@@ -85,8 +110,9 @@
     }
 
     /**
-     * Creating these constants while the class loads fills both maps; calling a static decoder
-     * first loads this class, so its lookups see every constant.
+     * Creating these constants while the class loads puts them in both maps; calling a static
+     * decoder first loads this class, so its lookups see every constant. Values without a constant
+     * join the maps only later, when they are decoded, and so never take a constant's place.
      */
     public static final ErrorClass ERROR_DEVICE = ErrorClass.known(0, "device");
     public static final ErrorClass ERROR_OBJECT = ErrorClass.known(1, "object");
@@ -115,6 +141,78 @@
     public static final ErrorCode ERROR_UNSUPPORTED_OBJECT_TYPE = ErrorCode.known(36, "unsupported-object-type");
     public static final ErrorCode ERROR_PROPERTY_IS_NOT_AN_ARRAY = ErrorCode.known(50, "property-is-not-an-array");
 
+    // The other standard codes up to 50; 33 is not assigned.
+    public static final ErrorCode ERROR_AUTHENTICATION_FAILED = ErrorCode.known(1, "authentication-failed");
+    public static final ErrorCode ERROR_CONFIGURATION_IN_PROGRESS = ErrorCode.known(2, "configuration-in-progress");
+    public static final ErrorCode ERROR_DEVICE_BUSY = ErrorCode.known(3, "device-busy");
+    public static final ErrorCode ERROR_INCOMPATIBLE_SECURITY_LEVELS = ErrorCode.known(6, "incompatible-security-levels");
+    public static final ErrorCode ERROR_INCONSISTENT_PARAMETERS = ErrorCode.known(7, "inconsistent-parameters");
+    public static final ErrorCode ERROR_INCONSISTENT_SELECTION_CRITERION = ErrorCode.known(8, "inconsistent-selection-criterion");
+    public static final ErrorCode ERROR_INVALID_OPERATOR_NAME = ErrorCode.known(12, "invalid-operator-name");
+    public static final ErrorCode ERROR_INVALID_PARAMETER_DATA_TYPE = ErrorCode.known(13, "invalid-parameter-data-type");
+    public static final ErrorCode ERROR_INVALID_TIME_STAMP = ErrorCode.known(14, "invalid-time-stamp");
+    public static final ErrorCode ERROR_KEY_GENERATION_ERROR = ErrorCode.known(15, "key-generation-error");
+    public static final ErrorCode ERROR_MISSING_REQUIRED_PARAMETER = ErrorCode.known(16, "missing-required-parameter");
+    public static final ErrorCode ERROR_NO_OBJECTS_OF_SPECIFIED_TYPE = ErrorCode.known(17, "no-objects-of-specified-type");
+    public static final ErrorCode ERROR_NO_SPACE_FOR_OBJECT = ErrorCode.known(18, "no-space-for-object");
+    public static final ErrorCode ERROR_NO_SPACE_TO_ADD_LIST_ELEMENT = ErrorCode.known(19, "no-space-to-add-list-element");
+    public static final ErrorCode ERROR_NO_SPACE_TO_WRITE_PROPERTY = ErrorCode.known(20, "no-space-to-write-property");
+    public static final ErrorCode ERROR_NO_VT_SESSIONS_AVAILABLE = ErrorCode.known(21, "no-vt-sessions-available");
+    public static final ErrorCode ERROR_PROPERTY_IS_NOT_A_LIST = ErrorCode.known(22, "property-is-not-a-list");
+    public static final ErrorCode ERROR_OBJECT_DELETION_NOT_PERMITTED = ErrorCode.known(23, "object-deletion-not-permitted");
+    public static final ErrorCode ERROR_OPERATIONAL_PROBLEM = ErrorCode.known(25, "operational-problem");
+    public static final ErrorCode ERROR_PASSWORD_FAILURE = ErrorCode.known(26, "password-failure");
+    public static final ErrorCode ERROR_SECURITY_NOT_SUPPORTED = ErrorCode.known(28, "security-not-supported");
+    public static final ErrorCode ERROR_UNKNOWN_VT_CLASS = ErrorCode.known(34, "unknown-vt-class");
+    public static final ErrorCode ERROR_UNKNOWN_VT_SESSION = ErrorCode.known(35, "unknown-vt-session");
+    public static final ErrorCode ERROR_VT_SESSION_ALREADY_CLOSED = ErrorCode.known(38, "vt-session-already-closed");
+    public static final ErrorCode ERROR_VT_SESSION_TERMINATION_FAILURE = ErrorCode.known(39, "vt-session-termination-failure");
+    public static final ErrorCode ERROR_CHARACTER_SET_NOT_SUPPORTED = ErrorCode.known(41, "character-set-not-supported");
+    public static final ErrorCode ERROR_COV_SUBSCRIPTION_FAILED = ErrorCode.known(43, "cov-subscription-failed");
+    public static final ErrorCode ERROR_NOT_COV_PROPERTY = ErrorCode.known(44, "not-cov-property");
+    public static final ErrorCode ERROR_OPTIONAL_FUNCTIONALITY_NOT_SUPPORTED = ErrorCode.known(45, "optional-functionality-not-supported");
+    public static final ErrorCode ERROR_INVALID_CONFIGURATION_DATA = ErrorCode.known(46, "invalid-configuration-data");
+    public static final ErrorCode ERROR_DATATYPE_NOT_SUPPORTED = ErrorCode.known(47, "datatype-not-supported");
+    public static final ErrorCode ERROR_DUPLICATE_NAME = ErrorCode.known(48, "duplicate-name");
+    public static final ErrorCode ERROR_DUPLICATE_OBJECT_ID = ErrorCode.known(49, "duplicate-object-id");
+
+    // Mostly abort and reject reasons expressed as error codes.
+    public static final ErrorCode ERROR_ABORT_BUFFER_OVERFLOW = ErrorCode.known(51, "abort-buffer-overflow");
+    public static final ErrorCode ERROR_ABORT_INVALID_APDU_IN_THIS_STATE = ErrorCode.known(52, "abort-invalid-apdu-in-this-state");
+    public static final ErrorCode ERROR_ABORT_PREEMPTED_BY_HIGHER_PRIORITY_TASK = ErrorCode.known(53, "abort-preempted-by-higher-priority-task");
+    public static final ErrorCode ERROR_ABORT_SEGMENTATION_NOT_SUPPORTED = ErrorCode.known(54, "abort-segmentation-not-supported");
+    public static final ErrorCode ERROR_ABORT_PROPRIETARY = ErrorCode.known(55, "abort-proprietary");
+    public static final ErrorCode ERROR_ABORT_OTHER = ErrorCode.known(56, "abort-other");
+    public static final ErrorCode ERROR_INVALID_TAG = ErrorCode.known(57, "invalid-tag");
+    public static final ErrorCode ERROR_NETWORK_DOWN = ErrorCode.known(58, "network-down");
+    public static final ErrorCode ERROR_REJECT_BUFFER_OVERFLOW = ErrorCode.known(59, "reject-buffer-overflow");
+    public static final ErrorCode ERROR_REJECT_INCONSISTENT_PARAMETERS = ErrorCode.known(60, "reject-inconsistent-parameters");
+    public static final ErrorCode ERROR_REJECT_INVALID_PARAMETER_DATA_TYPE = ErrorCode.known(61, "reject-invalid-parameter-data-type");
+    public static final ErrorCode ERROR_REJECT_INVALID_TAG = ErrorCode.known(62, "reject-invalid-tag");
+    public static final ErrorCode ERROR_REJECT_MISSING_REQUIRED_PARAMETER = ErrorCode.known(63, "reject-missing-required-parameter");
+    public static final ErrorCode ERROR_REJECT_PARAMETER_OUT_OF_RANGE = ErrorCode.known(64, "reject-parameter-out-of-range");
+    public static final ErrorCode ERROR_REJECT_TOO_MANY_ARGUMENTS = ErrorCode.known(65, "reject-too-many-arguments");
+    public static final ErrorCode ERROR_REJECT_UNDEFINED_ENUMERATION = ErrorCode.known(66, "reject-undefined-enumeration");
+    public static final ErrorCode ERROR_REJECT_UNRECOGNIZED_SERVICE = ErrorCode.known(67, "reject-unrecognized-service");
+    public static final ErrorCode ERROR_REJECT_PROPRIETARY = ErrorCode.known(68, "reject-proprietary");
+    public static final ErrorCode ERROR_REJECT_OTHER = ErrorCode.known(69, "reject-other");
+
+    // Routing, alarm, logging and list codes.
+    public static final ErrorCode ERROR_UNKNOWN_DEVICE = ErrorCode.known(70, "unknown-device");
+    public static final ErrorCode ERROR_UNKNOWN_ROUTE = ErrorCode.known(71, "unknown-route");
+    public static final ErrorCode ERROR_VALUE_NOT_INITIALIZED = ErrorCode.known(72, "value-not-initialized");
+    public static final ErrorCode ERROR_INVALID_EVENT_STATE = ErrorCode.known(73, "invalid-event-state");
+    public static final ErrorCode ERROR_NO_ALARM_CONFIGURED = ErrorCode.known(74, "no-alarm-configured");
+    public static final ErrorCode ERROR_LOG_BUFFER_FULL = ErrorCode.known(75, "log-buffer-full");
+    public static final ErrorCode ERROR_LOGGED_VALUE_PURGED = ErrorCode.known(76, "logged-value-purged");
+    public static final ErrorCode ERROR_NO_PROPERTY_SPECIFIED = ErrorCode.known(77, "no-property-specified");
+    public static final ErrorCode ERROR_NOT_CONFIGURED_FOR_TRIGGERED_LOGGING = ErrorCode.known(78, "not-configured-for-triggered-logging");
+    public static final ErrorCode ERROR_UNKNOWN_SUBSCRIPTION = ErrorCode.known(79, "unknown-subscription");
+    public static final ErrorCode ERROR_PARAMETER_OUT_OF_RANGE = ErrorCode.known(80, "parameter-out-of-range");
+    public static final ErrorCode ERROR_LIST_ELEMENT_NOT_FOUND = ErrorCode.known(81, "list-element-not-found");
+    public static final ErrorCode ERROR_BUSY = ErrorCode.known(82, "busy");
+    public static final ErrorCode ERROR_COMMUNICATION_DISABLED = ErrorCode.known(83, "communication-disabled");
+
     /**
      * Context of the failure, each -1 when not known.
      */
@@ -155,19 +253,12 @@
     public static ErrorClass getErrorClassEnum(int reason) {
         // The unsigned shift keeps a negative reason's sign bits out of the class; the mask takes
         // bits 16 to 31.
-        int v = (reason >>> 16) & 0xFFFF;
-        ErrorClass c = ErrorClass.known.get(v);
-        // An unregistered value gets a new instance named "class" plus the number on each call, so
-        // == against a constant or between two such lookups is false.
-        return c != null ? c : new ErrorClass(v, "class " + v);
+        return ErrorClass.of((reason >>> 16) & 0xFFFF);
     }
 
     public static ErrorCode getErrorCodeEnum(int reason) {
-        int v = reason & 0xFFFF;
-        ErrorCode c = ErrorCode.known.get(v);
-        // An unregistered value gets a new instance named "code" plus the number on each call, so
-        // == against it fails the same way.
-        return c != null ? c : new ErrorCode(v, "code " + v);
+        // The mask takes bits 0 to 15.
+        return ErrorCode.of(reason & 0xFFFF);
     }
 
     public ErrorClass getErrorClass() {
